In `ConfiguredChatsList`, the shared selection can drift away from the list on screen. If the selected chat disappears from `chatsState`, `selected` keeps holding it, so the parent can still act on a chat that is no longer configured. The rows can also stay bound to an old `selected` holder when the caller supplies a different one with the same `chatsState`.

When the selected chat leaves the list, `selected` should become null. A selection that the list has not contained yet, for example while chats are still loading, must be kept. Rows should always use the current holder.

`ConfiguredChatsList` takes two state holders: `chatsState`, which it only reads, and `selected`, which it passes to the row builder and shares with the parent. Nothing in the composable relates the value of one to the value of the other. The list can therefore shrink while `selected` still holds a chat that is gone, and no row remains on screen that represents it.

Take a list [A, B] with A selected, and suppose A is deleted so that the list becomes [B]. Under the present lines, `selected.value` is still A afterwards, and whatever the parent does with the selection it does with A. With the change, the previous list contains A and the new one does not, so `selected.value` becomes null. If B is deleted instead, A is in both lists and stays selected.

The second weakness is the `remember` call around the row content. Its only key is `chatsState`, although the content it builds also receives `selected`. If a caller keeps the same `chatsState` but passes a second holder in place of the first, the remembered content survives and the rows keep using the first holder, while the parent watches the second. Adding `selected` as a key rebuilds the content in that case and costs nothing when both holders are stable. It belongs to the same problem, because clearing the current holder does not help if the rows work on another one.

The obvious rule for the first problem would be to clear the selection whenever the current list does not contain it. I reject that because an empty list can simply mean that loading has not finished. With A preselected and the list going from [] to [A, B], that rule wipes A at the very first step. So I compare two lists: a chat counts as removed only if the previous list held it and the new one does not. In the loading example the previous list is [], so A is kept. A preselected chat that never turns up in any list is kept as well, which is what happens today.

The write to `selected` must not happen in the composition body, since composition should be free of side effects. A `LaunchedEffect` keyed on `chats` and `selected` runs after the composition has been applied, and it starts again only when the list is no longer equal to the last one or the holder is replaced. The previous list lives in a remembered state that only the effect reads once it is created, so updating it does not trigger another recomposition. That state is keyed on `chatsState`, so a different list source starts with its own contents as the baseline and does not clear a selection merely because the source was swapped.

On the first run, the previous list and `chats` are the same, so no chat can be in one and missing from the other, and the selection is untouched. A null selection passes straight through. When the last chat is deleted, the list goes from [A] to [] and the selection is cleared, because the effect sits above the rest of the layout and runs for an empty list too.

Membership is decided by `==`. `TelegramConfiguredChat` is probably a data class, but that should be checked, because with identity equality every reload that creates new objects would count as a removal. Even with value equality, a chat whose stored fields change while it is selected no longer equals the old value, so the selection is cleared. I accept that, since the alternative is to leave the parent holding outdated data, and I say so in the comment on the new function.

I put the decision in a small function without Compose types, so that plain unit tests can pin it down: removal gives null, removal of another chat keeps the selection, [] to [A, B] keeps A, and null stays null. A Compose test should then check that `selected.value` becomes null after the list state drops the chat, and that after the holder is replaced a tap on a row changes the new one.

@@ -20,8 +20,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +31,25 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Returns the selection that should stand once the list has gone from previousChats to chats.
+ *
+ * Only a chat that was in the list before and is missing from it now counts as removed. A selection
+ * that previousChats did not contain is kept, because the list may still have been loading. Chats
+ * are compared with ==, so a selected chat whose contents changed counts as removed too.
+ */
+internal fun selectionAfterListChange(
+    selection: TelegramConfiguredChat?,
+    previousChats: List<TelegramConfiguredChat>,
+    chats: List<TelegramConfiguredChat>
+): TelegramConfiguredChat? {
+    val wasRemoved = selection != null && selection in previousChats && selection !in chats
+    return if (wasRemoved) null else selection
+}
+
+/**
  * chatsState is read-only here, while selected is a MutableState that is passed down to the row
- * builder.
+ * builder. This class writes to selected itself in one case: it sets it to null when the selected
+ * chat disappears from the list.
  */
 class ConfiguredChatsList(
     val chatsState: State<List<TelegramConfiguredChat>>,
@@ -38,6 +57,19 @@
 ) {
     @Composable
     operator fun invoke() {
+        val chats = chatsState.value
+        // The list as the effect below last saw it. After creation only the effect uses it, so
+        // updating it does not cause a recomposition.
+        val previousChats = remember(chatsState) { mutableStateOf(chats) }
+        LaunchedEffect(chats, selected) {
+            selected.value = selectionAfterListChange(
+                selection = selected.value,
+                previousChats = previousChats.value,
+                chats = chats
+            )
+            previousChats.value = chats
+        }
+
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.Top,
@@ -73,7 +105,9 @@
                         .fillMaxWidth()
                         .fillMaxHeight(),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
-                    content = remember(chatsState) {
+                    // Both holders are keys, so the rows never keep writing to a selection holder
+                    // that the parent has replaced.
+                    content = remember(chatsState, selected) {
                         // The cast to a LazyListScope extension lambda throws if ComposeLambda
                         // does not implement that function type.
                         ComposeLambda(
